The device catalogue class repeats itself in several spots. The walk that picks out serial ways is written twice, key normalisation is spelled out once for the manufacturer and again for the model, and both the catalogue parsing and the feature description read the same JSON fields or text arrays in copied expressions. A rule changed in one copy can easily be missed in the other, and adapter detection would then disagree with itself. Each rule should exist once. Adapter ids, way order, keys, parsed models and the Bulgarian feature texts must all stay exactly as they are today.

The clearest duplication is in the two serial lookups. serialVidPids and serialWaysFor each loop over models, then over the ways of each model, and each tests that the kind equals "SERIAL" before adding its own condition. The definition of a serial way therefore sits in two places. If a second kind ever counts as serial, someone has to remember both, and missing one gives an adapter that is recognised but has no ways, or the reverse.

The same habit shows in key. The manufacturer and the model each go through a null check, strip, a whitespace collapse and an upper-casing with Locale.ROOT, written out in full both times. The key only works as a lookup value if both halves follow one rule, so this is a poor place for two copies. The code is correct today; my concern is purely that nothing holds the halves together.

The JSON side repeats smaller things. parseModels tests hasNonNull and then reads the field for baudRate and again for tcpPort, and it gathers firmware into a list of strings with the same loop that featureWords uses for extraHeader. In featureWords the widths, the logo slots and the logo size are each read once for the test and again for the text, which makes the nested logo expression hard to follow.

For the lookups I want one private method, serialWays, that yields every serial way in catalogue order as a stream. Each caller then states only what is particular to it: a non-blank adapter id for the set, and a matching id plus a known baud rate for the ranked list. A stream suits this because serialWaysFor already ends in one, with its seen filter, and the method can feed straight into filtering and sorting without an intermediate list of everything.

I considered merging the two lookups further, for instance by building a map from adapter id to ways. That would change behaviour. The set strips ids, while the match in serialWaysFor ignores case but not surrounding spaces. A catalogue id of " 1a2b:3c4d " is offered as "1A2B:3C4D" by the first method, yet asking the second for "1A2B:3C4D" finds nothing. That difference may deserve its own decision, but a tidy-up should not settle it quietly, so the shared part stops at the kind test.

Order needs care. The ranking puts higher working counts first, then higher paired counts, and leaves ties in catalogue order. List.sort is stable, and sorted on an ordered stream is stable as well; a stream over the models list, flattened into each model's ways, is ordered. Take three ways with working and paired counts of 2 and 9, 5 and 1, and 5 and 3. Both the present code and the new code return 5 and 3 first, then 5 and 1, then 2 and 9.

For the id set, insertion order decides what iteration gives, since it is a LinkedHashSet. I use forEachOrdered rather than forEach so that first-seen order is guaranteed by the contract instead of by how sequential streams happen to run. Two ways with ids "1a2b:3c4d" and "1A2B:3C4D " still collapse to the single entry "1A2B:3C4D". The returned set also stays a mutable LinkedHashSet, so nobody holding it gets a different kind of collection.

There is one threading point to keep. A refresh can replace the models list while a lookup runs. Today each enhanced for loop evaluates models once and walks that list to the end. serialWays also reads the field once, when it opens the stream, so a lookup still works on one whole list and never on a mixture of old and new.

In key, a private keyPart takes over the normalisation and returns an empty string for null. With " alpha " and "fp  700" the present expressions produce "ALPHA" and "FP 700", joined as "ALPHA|FP 700"; keyPart produces the same two halves and the joining line is untouched. A null or blank model still becomes an empty half, and the blank test after it still turns the whole key into null.

In parseModels I move the construction of one way into parseWay, so the outer loop reads as a description of a model. The two optional numbers go through intOrNull, which keeps the hasNonNull test: a missing or null baudRate gives null, while a baudRate of 9600 gives 9600. vidPid is the only optional text there, so a text counterpart would have a single caller and I leave that ternary as it stands. The kind still falls back to SERIAL.

The text lists share a small texts method that calls asText on each element. It deliberately does not check that the node is an array, because firmware has no such check today while extraHeader does. If I put the check inside, a firmware field that is an object would stop giving its values. Keeping isArray and isEmpty in featureWords, next to the header they guard, preserves both behaviours.

The logo size deserves a closer look, because the present code tests asText("") but prints asText(). For a JSON null the first gives an empty string, so the blank test already drops the size before the second could print the word null. Holding the asText("") value in a local and using it for both is therefore equivalent. With logoSlots of 2 and logoSize "96x48" both versions give "лого горе вкл./изкл. (2 места, 96x48)"; with a null size both give "лого горе вкл./изкл. (2 места)".

The public surface stays put. Device setup depends on serialWaysFor and serialVidPids, and the library pane calls parseModels and featureWords, so those names, parameters and return types are not touched, and every new method is private. The one new import is java.util.stream.Stream, needed for the return type of serialWays. Nothing about the catalogue's field names changes either, so data that parses today parses to the same models.

Tests should pin results rather than structure. I would parse a small array with a serial way, a way of another kind, a serial way with no baud rate and two spellings of one id, then check the id set in order and the ranked list, including a tie. Beside that belong key with null, blank and untidy spacing, a way with null numbers, a firmware list, and feature texts with and without a footer width, logo slots and logo size. All of these should hold equally before and after the change.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * A local copy of the vendor's fiscal-device catalogue, with each device's
@@ -123,16 +124,17 @@
     /** Every serial adapter the library knows. */
     public Set<String> serialVidPids() {
         Set<String> ids = new LinkedHashSet<>();
-        for (Model m : models) {
-            for (Way w : m.ways()) {
-                if ("SERIAL".equals(w.kind()) && w.vidPid() != null && !w.vidPid().isBlank()) {
-                    // Ids are stripped and upper-cased, and the set drops duplicates while keeping
-                    // first-seen order.
-                    ids.add(w.vidPid().strip().toUpperCase(Locale.ROOT));
-                }
-            }
-        }
+        // Ids are stripped and upper-cased, and the set drops duplicates while keeping first-seen
+        // order.
+        serialWays().filter(w -> w.vidPid() != null && !w.vidPid().isBlank())
+                .forEachOrdered(w -> ids.add(w.vidPid().strip().toUpperCase(Locale.ROOT)));
         return ids;
+    }
+
+    /** Every serial way of every model, in catalogue order. */
+    private Stream<Way> serialWays() {
+        return models.stream().flatMap(m -> m.ways().stream())
+                .filter(w -> "SERIAL".equals(w.kind()));
     }
 
     /** The known ways to reach the device behind an adapter, most trusted
@@ -141,20 +143,15 @@
         if (vidPid == null) {
             return List.of();
         }
-        List<Way> ways = new ArrayList<>();
-        for (Model m : models) {
-            for (Way w : m.ways()) {
-                // The id match ignores case but not surrounding spaces, and ways with no baud rate
-                // are skipped.
-                if ("SERIAL".equals(w.kind()) && vidPid.equalsIgnoreCase(w.vidPid()) && w.baudRate() != null) {
-                    ways.add(w);
-                }
-            }
-        }
+        // The id match ignores case but not surrounding spaces, and ways with no baud rate are
+        // skipped.
         // Ways sort by working count, then paired count, both descending, and ties keep catalogue
         // order.
-        ways.sort(Comparator.comparingInt(Way::working).reversed()
-                .thenComparing(Comparator.comparingInt(Way::paired).reversed()));
+        List<Way> ways = serialWays()
+                .filter(w -> vidPid.equalsIgnoreCase(w.vidPid()) && w.baudRate() != null)
+                .sorted(Comparator.comparingInt(Way::working).reversed()
+                        .thenComparing(Comparator.comparingInt(Way::paired).reversed()))
+                .toList();
         Set<String> seen = new LinkedHashSet<>();
         // Only the first way for each protocol and baud rate is kept. For example, ESC at 9600
         // with working 5, ESC at 9600 with working 2, and ESC at 115200 keep the first and third.
@@ -169,13 +166,16 @@
                 : models.stream().filter(m -> key.equals(m.key())).findFirst();
     }
 
+    /** One half of the library key, normalised; null gives an empty string. */
+    private static String keyPart(String text) {
+        return text == null ? "" : text.strip().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
     /** The library key — manufacturer and model, whitespace-collapsed and upper
      *  case — so one catalogue entry is found by any reasonable spelling. */
     static String key(String manufacturer, String model) {
-        String make = manufacturer == null ? ""
-                : manufacturer.strip().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
-        String name = model == null ? ""
-                : model.strip().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        String make = keyPart(manufacturer);
+        String name = keyPart(model);
         // For example, " datecs " and "fp  700" give "DATECS|FP 700", and a blank side gives null.
         return make.isBlank() || name.isBlank() ? null : make + "|" + name;
     }
@@ -188,26 +188,26 @@
         }
         List<String> words = new ArrayList<>();
         // A missing field reads as 0, so an absent or non-positive width adds nothing.
-        if (f.path("endTextWidth").asInt() > 0) {
-            words.add("текст накрая до " + f.path("endTextWidth").asInt() + " знака");
+        int endTextWidth = f.path("endTextWidth").asInt();
+        if (endTextWidth > 0) {
+            words.add("текст накрая до " + endTextWidth + " знака");
         }
         if (f.path("receiptLayout").asBoolean()) {
             words.add("подробен или кратък бон, ДДС по групи");
         }
-        if (f.path("extraHeader").isArray() && !f.path("extraHeader").isEmpty()) {
-            List<String> lines = new ArrayList<>();
-            f.path("extraHeader").forEach(n -> lines.add(n.asText()));
-            words.add("редове " + String.join(", ", lines) + " горе");
+        JsonNode header = f.path("extraHeader");
+        if (header.isArray() && !header.isEmpty()) {
+            words.add("редове " + String.join(", ", texts(header)) + " горе");
         }
         if (f.path("footerLine").asBoolean()) {
-            words.add("рекламен ред накрая"
-                    + (f.path("footerWidth").asInt() > 0 ? " (" + f.path("footerWidth").asInt() + " знака)" : ""));
+            int width = f.path("footerWidth").asInt();
+            words.add("рекламен ред накрая" + (width > 0 ? " (" + width + " знака)" : ""));
         }
         if (f.path("logoOnOff").asBoolean()) {
+            int slots = f.path("logoSlots").asInt();
+            String size = f.path("logoSize").asText("");
             words.add("лого горе вкл./изкл."
-                    + (f.path("logoSlots").asInt() > 0
-                    ? " (" + f.path("logoSlots").asInt() + " места"
-                    + (f.path("logoSize").asText("").isBlank() ? "" : ", " + f.path("logoSize").asText()) + ")" : ""));
+                    + (slots > 0 ? " (" + slots + " места" + (size.isBlank() ? "" : ", " + size) + ")" : ""));
         }
         if (f.path("storedNeedsZ").asBoolean()) {
             words.add("редовете в апарата се сменят след Z отчет");
@@ -237,24 +237,34 @@
         // A missing or non-array node yields no elements, giving an empty list.
         for (JsonNode m : list) {
             List<Way> ways = new ArrayList<>();
-            for (JsonNode w : m.path("ways")) {
-                // The kind defaults to SERIAL, and an absent or null id, baud rate or port becomes
-                // null.
-                ways.add(new Way(w.path("kind").asText("SERIAL"), w.path("protocol").asText(""),
-                        w.hasNonNull("vidPid") ? w.path("vidPid").asText() : null,
-                        w.hasNonNull("baudRate") ? w.path("baudRate").asInt() : null,
-                        w.hasNonNull("tcpPort") ? w.path("tcpPort").asInt() : null,
-                        w.path("service").asText(""),
-                        w.path("paired").asInt(), w.path("working").asInt()));
-            }
-            List<String> firmware = new ArrayList<>();
-            m.path("firmware").forEach(f -> firmware.add(f.asText()));
+            m.path("ways").forEach(w -> ways.add(parseWay(w)));
             boolean confirmed = m.path("featuresConfirmed").asBoolean();
             out.add(new Model(m.path("key").asText(""), m.path("manufacturer").asText(""),
-                    m.path("model").asText(""), ways, firmware,
+                    m.path("model").asText(""), ways, texts(m.path("firmware")),
                     confirmed ? m.path("features") : JSON.createObjectNode(), confirmed,
                     m.path("paired").asInt(), m.path("working").asInt(), m.path("note").asText("")));
         }
         return List.copyOf(out);
     }
+
+    private static Way parseWay(JsonNode w) {
+        // The kind defaults to SERIAL, and an absent or null id, baud rate or port becomes null.
+        return new Way(w.path("kind").asText("SERIAL"), w.path("protocol").asText(""),
+                w.hasNonNull("vidPid") ? w.path("vidPid").asText() : null,
+                intOrNull(w, "baudRate"), intOrNull(w, "tcpPort"),
+                w.path("service").asText(""),
+                w.path("paired").asInt(), w.path("working").asInt());
+    }
+
+    /** The number in a field, or null when the field is absent or null. */
+    private static Integer intOrNull(JsonNode node, String field) {
+        return node.hasNonNull(field) ? node.path(field).asInt() : null;
+    }
+
+    /** The elements of a node as text, in order; a missing node has none. */
+    private static List<String> texts(JsonNode node) {
+        List<String> out = new ArrayList<>();
+        node.forEach(n -> out.add(n.asText()));
+        return out;
+    }
 }
